On the operation management screen the summary figures are fetched only when the screen comes to the foreground. If that fetch fails, tapping transfer or withdrawal just shows the try-later message, and every further tap does the same until the user leaves and returns. The right title bar button is visible and clickable but does nothing. Let the user reload the figures from that button at any time, and have a transfer or withdrawal tap that lacks its figures also start a reload, keeping the existing message and still not opening the screen.

The summary is loaded from onResume through loadInfo, and the string fields start empty. When that one request fails, nothing on the screen asks for the figures again. The transfer case tests score and totalScore, the withdrawals case tests score and totalMoney, and if either value is still empty the user gets a toast and the method returns. The toast says to try again later, yet a later tap only repeats the same test on the same empty fields. The advice cannot work unless the activity is left and resumed.

The title bar has a second gap that fits the first. The right button is looked up, given this activity as its listener and made visible, but the switch in onClick goes from the left button straight to the income statement and has no case for R.id.right1. A tap there most likely ends in the default branch with no effect. A visible control that does nothing is a natural home for a manual reload, and the screen needs one even when the figures did load, because they can grow stale while it stays open.

I want both routes to go through loadInfo as it stands. It already creates its own loading dialog on every call and passes the activity to the response handler, so a second call behaves like another resume. A separate request path for retries would duplicate the parameters and could drift from the first. For the two gated cases I want one small private method that shows the existing toast and then calls loadInfo, so the message lives in one place and both buttons react identically.

I considered replaying the tap, so that the transfer screen opens by itself once the figures arrive. That needs a hook for when the response has filled the fields, and that belongs to ManagementInfoResponse, which keeps a reference to this activity. It would also open a money screen at a moment the user does not control. Reloading and letting the user tap again is simpler and more predictable, so the blocked tap still returns without starting anything.

Take score "120" and totalScore "" when transfer is tapped. At present the condition is true, the toast appears, the method returns, and the next tap finds the same two values. With the new behaviour the toast appears, the loading dialog comes up with a fresh request, and the method returns. If the response fills totalScore with "500", the next tap passes the test and opens Transfer with "120" and "500" as extras. Starting from "120" and "500", the first tap opens the screen both before and after, with no additional request.

Overlapping loads deserve a thought. The loading dialog probably blocks touches while it is up, so repeated taps should not pile up requests. If it can be cancelled with the back key while a request is still running, a tap could start a second one. Both would ask for the same user's summary, and each has its own dialog, so the worst outcome is the same fields being written twice. Resuming the activity during a request can already cause that, so I add no guard.

The conditions themselves stay exactly as they are, as do the message text and the extras. What a user notices is that the right button now reloads, and that a blocked transfer or withdrawal tap shows the loading dialog along with the toast. MyAccount opens this activity with a plain intent and is unaffected. The look of the right button still has to be checked in the layout, since its image should suggest a reload. The comments that describe loading and the blocked case should mention the new triggers.

A test should pin down four things. A tap on the right button issues one request and opens no screen. A transfer tap with either needed value empty shows the toast, issues one request and starts no activity, and the same holds for withdrawals with totalMoney. With the needed values present, each button starts its screen and issues no request from the tap. Finally, after a blocked tap followed by a successful response, a second tap opens the screen with the loaded values.

@@ -3,7 +3,9 @@
  * statement screens. Each onResume calls loadInfo, which GETs /sale/manager_cooperation_info.json
  * for the session user behind a loading dialog and hands this activity to ManagementInfoResponse.
  * The summary string fields start empty. The transfer and withdrawal buttons check them before
- * opening their screens and pass them along as string extras.
+ * opening their screens and pass them along as string extras. If a needed value is missing, the
+ * tap calls loadInfo again instead of opening a screen. The right title bar button calls loadInfo
+ * at any time.
  */
 package net.zallenor.ddp;
 
@@ -57,6 +59,17 @@
 	}
 	
 	/**
+	 * Answers a tap that needs summary values which have not arrived. Shows the try-later toast
+	 * and requests the summary again, so that a later tap can succeed without leaving the screen.
+	 * The blocked tap is not replayed; the user taps again once the figures are there.
+	 */
+	private void retryMissingSummary() {
+		ToastUtil.showToast("当前网络不可用，请稍后再试!");
+		loadInfo();
+	}
+	
+	/**
+	 * Runs on every resume, on a tap on the right title bar button and from retryMissingSummary.
 	 * Each call creates and shows its own loading dialog, which the error handler also receives.
 	 */
 	final void loadInfo() {
@@ -75,6 +88,7 @@
 		leftButton = this.findViewById(R.id.left1);
 		leftButton.setOnClickListener(this);
 		leftButton.setVisibility(View.VISIBLE);
+		// The right button reloads the summary figures, see onClick.
 		rightButton = this.findViewById(R.id.right1);
 		rightButton.setOnClickListener(this);
 		rightButton.setVisibility(View.VISIBLE);
@@ -109,6 +123,11 @@
 		case R.id.left1:
 			this.onBackPressed();
 			break;
+		case R.id.right1:
+			// Manual reload, for figures that failed to load or have grown stale while the
+			// screen stayed open.
+			loadInfo();
+			break;
 		case R.id.incomeStatement:
 			intent = new Intent(this, IncomeStatement.class);
 			// The statement screens are all opened with timeFlag set to "all".
@@ -120,9 +139,10 @@
 			break;
 		case R.id.transfer:
 			// Transfer needs both score and totalScore. If either still holds its initial empty
-			// value, a try-later toast is shown and no screen opens.
+			// value, a try-later toast is shown, the summary is requested again and no screen
+			// opens.
 			if(score.equals("") || totalScore.equals("")){
-				ToastUtil.showToast("当前网络不可用，请稍后再试!");
+				retryMissingSummary();
 				return;
 			}
 			intent = new Intent(this, Transfer.class);
@@ -134,7 +154,7 @@
 		case R.id.withdrawals:
 			// Withdrawals is gated the same way but needs totalMoney instead of totalScore.
 			if(score.equals("") || totalMoney.equals("")){
-				ToastUtil.showToast("当前网络不可用，请稍后再试!");
+				retryMissingSummary();
 				return;
 			}
 			intent = new Intent(this, Withdrawals.class);
